Keep what the user has entered on the add-piece screen when Android recreates it. Today only the position of the piece whose sizes are being picked is saved. After a rotation, or after the system reclaims the activity behind the size selector, the screen starts again from the entries passed in by the caller. Picked sizes and typed quantities and prices are lost, and rows or sizes already deleted come back. After a recreation the screen should show the same entries it had before, whether or not sizes are enabled. A fresh start must behave as it does now.

The only thing onSaveInstanceState writes today is piece_size_pos, and the only thing onCreate reads back is that same integer. Everything else on the screen is rebuilt by initialize, which loads the pieces, applies the entries passed in through the intent and binds one of the two adapters. The intent never learns what the user did afterwards, so a recreated activity shows the caller's entries and not the user's. The saved position makes this more awkward: a size result does reach the right piece, but the sizes picked earlier for other pieces are gone.

Take size mode with no entries in the intent, where the user has picked two sizes for piece "5" and then opens the selector for the piece at position 1. If the activity is recreated at that moment, the bundle holds piece_size_pos = 1 and nothing more, and piece "5" comes back with no sizes. With the new lines the bundle also holds piece_sizes, in which "5" maps to its two sizes, and restoreEntries assigns that list to the piece again. In quantity mode, suppose the intent gives piece "5" quantity 1 and the user raises it to 3 at price 150. Today the recreated row goes back to 1; afterwards it shows 3 and 150.

The tempting shortcut is to save the flattened list that collectAndFinish builds for the caller and feed it back in as if it were an intent extra. I decide against that. A flat list says nothing explicit about a piece that ended up empty, and an empty list would be easy to mistake for having no saved data, which would bring the intent's entries back. It would also have to pass through the grouping step again. A map keyed by pieceId records the state of each piece directly, including an empty size list.

I let initialize run as it does now and place the saved entries on top of its result. That way the pieces keep the order and any other fields that the normal loading gives them, and the restored pieceSizePos should still point at the same row. This is also why restoreEntries has to come after initialize in onCreate: it writes into the adapter that initialize binds. A pending result from the size selector is delivered only after onCreate, so the new choice still lands on top of the restored lists.

Deletes need care in both modes. In size mode a deleted size is simply missing from the saved list, and since that list replaces the one from the intent, the size stays away. In quantity mode a delete removes the whole row, so a piece missing from the saved map is one the user deleted, and restoreEntries removes it again, walking backwards so that the indexes stay valid. The cost is that a piece added to the database between saving and restoring stays hidden until the screen is opened anew, which I accept as rare.

For quantity mode I save only quantity and price. The purchase detail id probably never changes on a row while the screen is open, and initialize sets it again from the intent, so copying it adds nothing. The two modes use separate keys, and each key is read only when its own adapter exists. If the size setting changes between saving and restoring, the other mode's data is therefore ignored rather than misread.

The bundle types should be safe, because HashMap is serializable and SizeModel already travels between activities inside serializable lists. I copy each size list when saving, so the bundle does not share a list with the old adapter. On a fresh start savedInstanceState is null and nothing new runs, which covers InwardJobTest, where the activity is built through Robolectric with setup().

A test should recreate the activity in each mode. In size mode it should check that picked sizes survive and that a deleted size from the intent stays deleted. In quantity mode it should check the 3 at 150 case and a removed row. One further case should deliver a selector result after recreation and confirm that the other pieces keep their sizes. A server delete still in flight during a recreation is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Lets the user enter purchase-inward quantities per piece, or sizes per piece when sizes are
  * enabled in the local database, and returns them to the calling activity as a list of SizeModel.
  * onCreate calls initialize, which loads the pieces, applies any entries passed in through the
- * intent and binds one of two adapters. The done button then flattens that adapter's data through
+ * intent and binds one of two adapters. After a recreation, restoreEntries puts back what
+ * onSaveInstanceState kept of each piece. The done button then flattens that adapter's data through
  * collectAndFinish into the "extra_data" result. In size mode, openSizeSelector records the tapped
  * piece in pieceSizePos and onActivityResult writes the chosen sizes back to it. A delete goes
  * through a confirmation dialog and, for entries that already have a purchase detail id, a server
@@ -80,11 +81,32 @@
         // Restored from the saved state so a size result arriving after recreation is written to
         // the same piece; on a fresh start it is -1.
         pieceSizePos = savedInstanceState?.getInt("piece_size_pos", -1) ?: -1
+        // Must follow initialize, because it writes into the adapter bound there.
+        savedInstanceState?.let { restoreEntries(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("piece_size_pos", pieceSizePos)
+        // Only one adapter is ever bound, so only one of the two maps is written. Both are keyed by
+        // piece id.
+        stockPieceSizeAdapter?.let { t ->
+            val sizes = HashMap<String?, ArrayList<SizeModel>>()
+            for (piece in t.data) {
+                sizes[piece.pieceId] = ArrayList<SizeModel>(piece.sizeList)
+            }
+            outState.putSerializable("piece_sizes", sizes)
+        }
+        stockPieceAdapter?.let { t ->
+            val quantities = HashMap<String?, SizeModel>()
+            for (piece in t.pieces) {
+                val sizeModel = SizeModel()
+                sizeModel.quantity = piece.quantity
+                sizeModel.price = piece.price
+                quantities[piece.pieceId] = sizeModel
+            }
+            outState.putSerializable("piece_quantities", quantities)
+        }
     }
 
     /**
@@ -173,6 +195,37 @@
         groupSizesByPiece(dataList, pieces)
         pieceList = pieces
         setUpAdapter()
+    }
+
+    /**
+     * Puts the entries kept by onSaveInstanceState over the ones initialize has loaded
+     */
+    private fun restoreEntries(savedInstanceState: Bundle) {
+        stockPieceSizeAdapter?.let { t ->
+            val sizes = savedInstanceState.getSerializable("piece_sizes") as? HashMap<String?, ArrayList<SizeModel>>
+            if (sizes != null) {
+                for (piece in t.data) {
+                    sizes[piece.pieceId]?.let { piece.sizeList = it }
+                }
+                t.notifyDataSetChanged()
+            }
+        }
+        stockPieceAdapter?.let { t ->
+            val quantities = savedInstanceState.getSerializable("piece_quantities") as? HashMap<String?, SizeModel>
+            if (quantities != null) {
+                for (i in t.pieces.size - 1 downTo 0) {
+                    val saved = quantities[t.pieces[i].pieceId]
+                    if (saved == null) {
+                        // Every row on the screen was saved, so a missing one had been deleted.
+                        t.pieces.removeAt(i)
+                    } else {
+                        t.pieces[i].quantity = saved.quantity
+                        t.pieces[i].price = saved.price
+                    }
+                }
+                t.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
